Callers can only pick a period kind by its position in the combo, and that position shifts with whichever kinds are allowed. A window that wants to open on, say, "Auswahl Jahre" or "Freier Zeitraum" has to count the enabled kinds itself, and breaks when a kind is switched on or off. Callers should be able to choose a kind by its name, both as the kind selected when the picker is initialised and later on.

Today `init()` fills the combo in a fixed order, but only with the kinds whose `Darf_` flag is set, and then always selects position 0. The only way to choose another kind is `setSelectedIndex` or `setZeitraumauswahl`, and both take a position. The comment in `init()` already warns about this: with `Darf_einzelmonat` false, position 0 is Freier Zeitraum. A statistics window that wants a particular kind has to work out its position from the flags it set. One window already turns off `setDarf_jahrfrei` or `setDarf_JahrMonate` selectively, and if it later changes those flags, a hard-coded position silently selects the wrong kind and loads the wrong table. The kind texts are public constants that callers already compare against through `getSelectedItemCombo`, so choosing by those same texts is the natural counterpart.

I want two things. First, a setter for a start kind that `init()` reads, like the flags, so a window can configure the picker fully before calling `init()`. Second, a `setSelectedItemCombo(String)` that pairs with the existing getter for later changes. Both rely on one private lookup that scans the combo items for an equal text and returns -1 when there is none. I could instead compute a position from the flags, but that would duplicate the add order from `init()` in a second place. Scanning the items that are actually in the combo cannot drift from what `init()` built. I keep `setSelectedIndex` unchanged, because existing callers depend on it.

For the edge cases, a kind the flags do not offer must not be an error. In `init()` the picker falls back to position 0, which is exactly what happens today. `setSelectedItemCombo` ignores such a kind, the same way `setSelectedIndex` ignores a position that is too high. An unset start kind is "", and no combo item equals "", so that also falls back to position 0. A null start kind fails the `equals` call on each item in the same way. With no kinds at all, the existing `getItemCount() > 0` guard still prevents any selection. Because the selection goes through `combo_zeitraum.setSelectedIndex`, the action listener reloads the table and switches panel visibility exactly as it does for a position. The `init()` Javadoc says that it "selects the first kind", so I correct that comment.

Here is an example. Take flags with `Darf_einzelmonat` false and `Darf_jahrfrei` true. The combo then holds Freier Zeitraum, Von / Bis Monat, Einzelnes Jahr, Von / Bis Jahr and Auswahl Jahre. Today a caller needs `setSelectedIndex(4)` to reach Auswahl Jahre. With the change, `setSelectedItemCombo(AUSWAHL_JAHRE)` selects position 4 and loads `initJahrSelectionFromAnwesenheit(true)`. With the default flags the same call finds nothing and keeps the current kind. Setting the start kind to `FREIER_ZEITRAUM` under the default flags makes `init()` select position 1, so the date panel shows and the table is hidden, where today position 0 would show Einzelner Monat.

A test should pin down several cases. A start kind that is offered is selected by `init()`. One that is not offered gives position 0. Without a start kind the result is position 0, as before. `setSelectedItemCombo` with an unknown text leaves `getSelectedItemCombo` unchanged.

@@ -61,6 +61,8 @@
 	private boolean Darf_JahrMonate = false;
 	/** "BIOSTHETIK" lists the years of the Biosthetik comparison for "Einzelnes Jahr". */
 	private String Modus = "";
+	/** Kind that init() selects first when the flags offer it; "" keeps the first offered kind. */
+	private String Startzeitraum = "";
 
 	public csZeitraumauswahl() {
 		initComponents();
@@ -80,8 +82,17 @@
 	}
 
 	/**
-	 * Rebuilds the combo from the flags, clears both date fields and selects the first kind, which
-	 * loads its table. Dates set before init() are therefore lost.
+	 * Kind to select when init() runs, one of the constants above. Like the flags it is read only
+	 * in init(); a kind the flags do not offer falls back to the first one.
+	 */
+	public void setStartzeitraum(String Zeitraum) {
+		Startzeitraum = Zeitraum;
+	}
+
+	/**
+	 * Rebuilds the combo from the flags, clears both date fields and selects the start kind, or the
+	 * first kind when none is set or it is not offered, which loads its table. Dates set before
+	 * init() are therefore lost.
 	 */
 	public void init() {
 		// The date fields are emptied, so with the table hidden or nothing checked the getters
@@ -104,7 +115,27 @@
 		// With a single kind there is nothing to choose, so the combo is disabled; with no kinds,
 		// nothing gets selected and getSelectedItemCombo returns "".
 		combo_zeitraum.setEnabled(combo_zeitraum.getItemCount() > 1);
-		if (combo_zeitraum.getItemCount() > 0) combo_zeitraum.setSelectedIndex(0);
+		if (combo_zeitraum.getItemCount() > 0) {
+			int Start = getIndexOf(Startzeitraum);
+			combo_zeitraum.setSelectedIndex(Start >= 0 ? Start : 0);
+		}
+	}
+
+	/**
+	 * Selects the kind with this text, one of the constants above; a kind the flags did not offer
+	 * is ignored. Unlike setSelectedIndex this does not depend on which flags are set.
+	 */
+	public void setSelectedItemCombo(String Zeitraum) {
+		int Index = getIndexOf(Zeitraum);
+		if (Index >= 0) combo_zeitraum.setSelectedIndex(Index);
+	}
+
+	/** Position of the kind in the combo, -1 when it is not offered. */
+	private int getIndexOf(String Zeitraum) {
+		for (int i = 0; i < combo_zeitraum.getItemCount(); i++) {
+			if (combo_zeitraum.getItemAt(i).equals(Zeitraum)) return i;
+		}
+		return -1;
 	}
 
 	/**
